When logging output arrives for a build operation that has already finished, it is always credited to the root operation, even if the operation's parent is still running. Output that trails a nested step by a moment therefore loses its place in the build and shows up against the build as a whole. Late logging output should go to the closest enclosing operation that is still running, and to the root only when none is known. Memory use must stay bounded in long builds. The warning, and the failure for late progress that is not logging, should stay as they are.

Progress is matched to an operation by looking up its id in `activeOperations`, which by its own comment holds only operations that are started and not yet finished. When the lookup gives null, the code tests whether the details are logging output. If they are not, it throws. If they are, it sets `ctx` to `rootOperation` and logs a warning. The only other question asked after a miss is whether a root exists. Nothing asks where the finished operation used to sit.

That is a coarse answer for the commonest kind of lateness. Output is probably buffered somewhere between the process that writes it and the notification, so the last line of a nested step can easily trail the step's own finish. At that moment the enclosing operation is usually still in `activeOperations`, and it describes the output far better than the root does.

The cause is that nothing about a finished operation other than the root is kept. The started notification carries the parent id, through `getNotificationOperationParentId`, and the context gives access to that notification, so the information exists right up to the finish. I only need to hold on to it a little longer.

Take three operations: 1 is the root, 5 has parent 1, and 9 has parent 5. Operation 9 finishes, then a log line arrives for 9. Today the lookup of 9 gives null, the details pass the logging test, and the line goes to the context of 1. With the new code, finishing 9 records 9 against 5. The late line looks up 9, finds 5, sees that 5 is active, and goes to the context of 5.

Now let 5 finish as well before the line arrives. The record holds 9 against 5 and 5 against 1. The walk tries 5, finds it inactive, moves on to 1 and finds that active, so the line goes to the root just as it does now. If 1 has finished too, its recorded parent is null, the walk stops, and the existing fallback to `rootOperation` applies.

I store parent ids and not contexts. Keeping finished contexts would be a shorter route to the parent, but it would hold each started notification and its details in memory, and it would tempt someone to dispatch to a context whose finish has already been handled. An id resolved through `activeOperations` can only ever lead to an operation that is still open. Only the root fallback can be a finished one, and that is already possible today.

Another choice is to hold back the removal of an operation until its parent finishes. I reject that because `activeOperations` also decides whether a repeated id counts as an overlap, and non-logging progress after a finish has to keep failing. Stretching the meaning of "active" would blur both. A second, separate map leaves those rules alone.

An unbounded record would grow with every operation in the build, so I cap it at 10,000 entries and let the oldest fall out through `removeEldestEntry` on a `LinkedHashMap`. Late output should follow its operation closely, so the most recent finishes are the ones worth keeping. Children normally finish before their parents, which means an ancestor's entry is newer than its descendant's and outlives it. When an entry has been dropped, the result is simply today's attribution to the root.

The walk needs a limit of its own. Ids are presumably unique within a build, but nothing in the new map enforces it, and a reused id could in theory make two recorded parents point at each other. Limiting the number of steps to the size of the map costs nothing: a proper chain uses each entry at most once, so it always completes, while a circular one ends at the root and cannot hang the caller.

In `finished`, the record is written once the context is known to exist and before the finish timestamp is set, which itself comes before dispatch. A listener that fails while handling the finish therefore does not cost later output its place. Operations that were never started have no entry, so logging for them still goes to the root. The message "Detached logging received with no root operation" also survives, thrown from the same situation: with no root there is nothing active and nothing recorded.

What callers notice is confined to the chosen context. `WorkerDispatchListener` passes each progress notification with a timestamp of its own, and I leave that timestamp alone, so the line keeps its real time. Because the chosen ancestor is still open, that time also falls more naturally within its span. The warning keeps its wording and is still logged for every detached line, since output arriving after its operation has finished remains unusual even when a good owner is found.

One thing has to be checked outside this class: the receiving listeners now probably see the ancestor's context for such lines where they used to see the root's. If any logging listener is registered only for the root's kind of details, it would miss them. I expect logging to be handled the same way for any operation, since output for running operations already arrives with all sorts of contexts, but it is worth confirming. The file's opening comment and the one on `rootOperation` also need to describe the root as the last resort.

Tests should pin down the choice of context with the ids above: the parent while 5 is open, the root once 5 has finished, and the root for an id that was never started. Another should check that non-logging progress for the finished 9 still throws, with a message beginning "Received progress for operation 9 which has finished". A last one can finish more than 10,000 further operations after 9, with 5 still open, and confirm that late output for 9 falls back to the root without an error.

@@ -1,10 +1,12 @@
 /*
  * Turns raw build operation notifications into dispatcher calls while tracking which operations
  * are active. A started notification creates a context and registers it under the operation id,
- * and a finished one removes it. Progress notifications are looked up by id in between. The first
- * context ever created is kept as the root, which absorbs logging output arriving for operations
- * that are no longer active. Dispatcher failures are rethrown as OperationDispatchException
- * carrying the context, and bookkeeping violations as IllegalStateException.
+ * and a finished one removes it. Progress notifications are looked up by id in between. Logging
+ * output arriving for an operation that is no longer active goes to its nearest ancestor that
+ * still is, found through the remembered parent ids of recently finished operations. The first
+ * context ever created is kept as the root, which absorbs such output when no active ancestor is
+ * known. Dispatcher failures are rethrown as OperationDispatchException carrying the context, and
+ * bookkeeping violations as IllegalStateException.
  */
 package com.torronix.scan.plugin.internal.operations;
 
@@ -14,6 +16,7 @@
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -28,16 +31,32 @@
  */
 public final class OperationNotificationDispatcher {
     private final static Logger LOG = LoggerFactory.getLogger(OperationNotificationDispatcher.class);
+    /**
+     * How many finished operations are remembered for placing late logging output. Such output
+     * follows its operation closely, so only the most recent ones matter.
+     */
+    private final static int MAX_RECENTLY_FINISHED = 10_000;
     private final OperationDispatcher dispatcher;
     /**
      * Maps each started but not yet finished operation id to its context; also handed to the
      * context factory on every start.
      */
     private final Map<Object, OperationContext> activeOperations = new HashMap<>();
+    /**
+     * Maps the ids of the most recently finished operations to their parent ids, null for an
+     * operation without a parent. The oldest entry is dropped once the limit is exceeded.
+     */
+    private final Map<Object, Object> recentlyFinishedParents = new LinkedHashMap<Object, Object>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+            return size() > MAX_RECENTLY_FINISHED;
+        }
+    };
     private final OperationContextFactory contextFactory;
     private final Predicate<Object> isLoggingOutput;
     /**
-     * Set by the first started notification and never replaced.
+     * Set by the first started notification and never replaced. Receives detached logging output
+     * when no active ancestor of its operation is known.
      */
     @Nullable
     private OperationContext rootOperation;
@@ -78,16 +97,13 @@
         Object id = notification.getNotificationOperationId();
         OperationContext ctx = activeOperations.get(id);
         // No active context means the operation already finished or was never started. Only
-        // logging output is tolerated here, and it is attributed to the root with a warning.
+        // logging output is tolerated here, and it is attributed to the nearest active ancestor,
+        // or else to the root, with a warning.
         if (ctx == null) {
             if (!isLoggingOutput.test(details)) {
                 throw new IllegalStateException("Received progress for operation " + id + " which has finished: " + notification.getNotificationOperationProgressDetails());
             } else {
-                if (rootOperation == null) {
-                    throw new IllegalStateException("Detached logging received with no root operation");
-                }
-
-                ctx = rootOperation;
+                ctx = findDetachedLoggingOwner(id);
                 LOG.warn("Received dangling build operation logging: {}", details);
             }
         }
@@ -111,6 +127,10 @@
             throw new IllegalStateException("No active operation with ID " + id + ": " + details);
         }
 
+        // Remembered before dispatch, so late logging output finds its ancestors even if a
+        // listener fails.
+        recentlyFinishedParents.put(id, ctx.getStartedNotification().getNotificationOperationParentId());
+
         // Set before dispatch, so the finish time is already on the context when the listeners
         // run.
         ctx.setFinishedTimestamp(timestamp);
@@ -119,6 +139,33 @@
         } catch (Throwable t) {
             throw new OperationDispatchException("finished notification", ctx, t);
         }
+    }
+
+    /**
+     * Finds the context that logging output of an inactive operation is attributed to: the nearest
+     * ancestor that is still active, or the root operation if none is known.
+     */
+    private OperationContext findDetachedLoggingOwner(Object operationId) {
+        Object id = operationId;
+        // A proper chain uses each entry at most once. The limit only takes effect if reused ids
+        // have made the remembered parents circular.
+        for (int steps = recentlyFinishedParents.size(); steps > 0; steps--) {
+            Object parentId = recentlyFinishedParents.get(id);
+            if (parentId == null) {
+                break;
+            }
+
+            OperationContext parent = activeOperations.get(parentId);
+            if (parent != null) {
+                return parent;
+            }
+            id = parentId;
+        }
+
+        if (rootOperation == null) {
+            throw new IllegalStateException("Detached logging received with no root operation");
+        }
+        return rootOperation;
     }
 
     public interface OperationContextFactory {
